Asking for a zoom size that the swing stocks table already shows can move the user to an unrelated page, and it spoils the page the next zoom returns to. Repeating the same zoom should keep the current page and still let the next real toggle return to the right place.

requestMessage treats any non-zero zoomSavePage as proof that the table is flipping back to its other size, so it swaps the saved page with the panel's current page. When no page is saved, it stores the current one without asking whether the size really changes. A page number only means something together with the row count it was counted in, and nothing here checks that the count is different from the one shown before.

Take 20 normal rows and 40 expanded rows, starting on page 2. removeMessages computes recNo 21, the expand saves page 2 and, as the comment on the expand case says, lands on page 1. If an expand is requested again, the present lines swap and show page 2 of the 40-row view, records 41 to 80, while page 1 becomes the saved page. With the new lines the counts match, so page 1 stays and page 2 remains saved for the return. The other direction fails too: a request for normal size while already at 20 rows on page 2 saves page 2, and the next expand swaps straight to 40-row page 2. Now nothing is saved by that request, and the expand works from record 21 to page 1.

I compare row counts rather than remember the direction of the last request, because a direction alone does not reveal that the very first request changes nothing. removeMessages is the natural place to take the old count, since it already reads it for recNo before any resize. Recomputing the page from recNo on a repeat is less safe: recNo depends on getPage(), which probably lags behind the panel until the next update. Leaving the panel's page alone avoids that.

The remembered count is used once and set back to 0 at the top of requestMessage, ahead of the no-resize return, so a stale value cannot make a later real resize look like a repeat. With 0 the counts differ for any positive row count, and the swap and save act as they do today. When no page is saved, the switch on requestFlag still runs even if the count is unchanged, so a record number supplied from outside still counts there. A test should pin expand twice then return, a redundant return to normal followed by an expand, and the plain expand and return pair. It is worth checking that the panel keeps its page number through clear, which the present saving of that number already relies on.

@@ -66,6 +66,12 @@
       * resetExpand clear it.
       */
      private int zoomSavePage = 0;
+
+     /**
+      * Rows per page shown before a resize; set by removeMessages, read once by requestMessage and
+      * set back to 0, which means unknown.
+      */
+     private int shownRowsCount = 0;
 
      private boolean showControlBar = true;
 
@@ -321,7 +327,8 @@
      public void removeMessages() {
           // First record number on the current page, e.g. 20 rows on page 2 gives 21. It is
           // computed before clear and before any doExpand, so it uses the old row count.
-          recNo = getMostActiveStocksPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+          shownRowsCount = getMostActiveStocksPanel1().getNumberOfRow();
+          recNo = shownRowsCount * (getPage() - 1) + 1;
           super.removeMessages();
           getMostActiveStocksPanel1().cancelRequest();
           getMostActiveStocksPanel1().clear();
@@ -331,6 +338,9 @@
      }
 
      public void requestMessage() {
+          // False when the requested size is the one already shown, so no page numbers change.
+          boolean resized = getMostActiveStocksPanel1().getNumberOfRow() != shownRowsCount;
+          shownRowsCount = 0;
           // No resize is pending, so the table simply restarts at page 1 and forgets any zoom
           // page.
           if (requestFlag == -1) {
@@ -339,17 +349,18 @@
                return;
           }
           int page = 0;
-          // A saved page means a repeat zoom: go back to it and keep the current page so the
-          // following toggle can return here.
-          if (zoomSavePage != 0) {
+          // A saved page and a new row count mean a toggle: go back to it and keep the current
+          // page so the following toggle can return here. At the same row count both pages stay.
+          if (zoomSavePage != 0 && resized) {
                int temp;
                temp = getMostActiveStocksPanel1().getPageNumber();
                getMostActiveStocksPanel1().setPageNumber(zoomSavePage);
                zoomSavePage = temp;
-          } else {
+          } else if (zoomSavePage == 0) {
                // First zoom: remember the current page before moving, so the next toggle can come
                // back to it.
-               zoomSavePage = getMostActiveStocksPanel1().getPageNumber();
+               if (resized)
+                    zoomSavePage = getMostActiveStocksPanel1().getPageNumber();
                switch (requestFlag) {
                     case 0:
                          // E.g. recNo 21 with 40 expanded rows: if divide yields 0.525, ceil gives
